When a job test fails while waiting on the app, all it says is "timed out". Nothing tells whether the next screen, a popup, a list reload or the workbench tile never showed up. Missing views on the login or home screen surface as bare NullPointerExceptions. A timed-out reload also leaves its counting observer attached to the adapter. An interrupted wait drops the thread's interrupt.

Failures from these helpers should name what was awaited or looked for, and on which screen, so a broken run reads for itself. A failed wait should leave the adapter as it found it.

Every helper that waits on the app goes through `await`. It idles the main looper in 20 ms steps for up to 30 seconds of wall time and then throws `new AssertionError("timed out")`. That text is the same whether the caller was waiting for a popup window, a full reload of an adapter, the next started activity or the workbench tile. The login-and-navigate chain calls `nextStarted` three or four times in a row, so a stack trace is the only clue to which step stalled. Even that is blurred, because every wait runs through the same lambda-heavy frames.

The direct views are worse. `submitLogin` casts `findViewById` results to `EditText` and calls `setText` on them. It also calls `performClick` on whatever `findByText` returns, and `findByText` returns null when no tappable "登录" text view exists. A layout change on the login screen therefore shows up as a NullPointerException inside a test helper, not as a failed assertion about the screen. `filmModuleEntry` has the same weakness with `home_tab_2`. Its wait for workbench entries also calls `entries.getAdapter().getItemCount()`, which throws at once if the RecyclerView has no adapter yet. It does not keep waiting.

The cheapest fix that the code itself suggests is to let each wait say what it waits for. I will keep `await(Supplier<T>)` as it is in signature and add a second form that also takes a short description. The old form delegates with a generic description, so nothing that calls it today has to change. The timeout message becomes "timed out after 30 s waiting for " plus the description. The 30 matches the `30_000` the loop already uses. I am not adding a parameter for the limit, because the task is only about what the failure says.

Inside the loop, `InterruptedException` is now wrapped without restoring the interrupt flag. I will call `Thread.currentThread().interrupt()` before throwing. The message will also name what was awaited. That keeps the AssertionError type the callers already get, and it stops the interrupt from being lost for whatever runs next on that thread.

Each waiting helper then passes a description built from its own arguments. `popup` names the simple name of the popup type it wants showing. `nextStarted` names the simple class name of the activity that should start the next screen, so a stalled login reads "timed out after 30 s waiting for the next screen started by LoginActivity". `reloading` names the adapter's class. The steps in `filmModuleEntry` each name the workbench list, its entries or the 影视项目管理 tile.

`reloading` has a second problem. It registers its counting observer, runs the action, waits, and unregisters only after a successful wait. If the wait times out, or the action throws, the observer stays attached to an adapter that the next test may still use. I will wrap the action and the wait in try/finally so the observer is always removed. The success path is unchanged: still one action, one wait, one unregister.

For the views, I want a small private helper that returns its argument or throws an AssertionError saying "<what> not found". `submitLogin` passes both text fields and the button through it, each with the login activity's simple class name in the description. `filmModuleEntry` passes the 工作台 tab through it. I considered letting `findByText` itself throw. That would change its contract: today it returns null, and other tests probably test for null on purpose. So the check stays at the point of use. The wait for workbench entries also gains a null check on the adapter. A missing adapter now means "not ready yet" and is retried, not a crash.

`assertSoon` catches the AssertionError from the wait and falls back to `assertEquals(expected, value.get())`. It keeps that fallback, and its wait now describes the expected value. The final assertion carries a message saying the values still differed after the 30 s wait, so the diff shows it was not a single read. If the value happens to match on that last read, the assertion still passes, exactly as now.

There are a few edge cases. The description strings are built eagerly, but only from class names and fixed text. Computing them costs nothing and cannot throw, except `"a value equal to " + expected`, which calls `toString` on the expected value. Every current use compares plain values, and a null `expected` would already fail today at `expected.equals`. The cast `(View)` on `home.findViewById` keeps the inference as plain as the `EditText` casts beside it. The `required` helper is generic over `View`, so `setText` and `performClick` keep resolving as before.

Callers see the same types of failure as before, only with better text, and no successful path changes. `ProgramRun` drives `submitLogin` with the user name and password from system properties and then polls `startedScreen`. A working login behaves exactly as today. A login screen without the button now fails with "a tappable 登录 button on LoginActivity not found", not an NPE. `startedScreen` and `findByText` are untouched, and so is `backend`, which the chat tests call.

Two concrete cases make the difference clear. Suppose the credentials are rejected, so the login screen never starts home. `logIn` calls `nextStarted(login)`, which today fails with "timed out" and will fail with "timed out after 30 s waiting for the next screen started by LoginActivity". Now suppose the workbench never renames its tile to the five-character split. Today the failure is "timed out" from deep inside `filmModuleEntry`. It will be "timed out after 30 s waiting for a tappable 影视项目\n管理 tile in the 工作台 list". The message will contain the actual newline, which makes the split of the tile text visible.

A test for this support code should pin three things. First, `await` with a supplier that never yields fails with a message starting "timed out after 30 s waiting for" and containing the description. Second, after `reloading` fails its wait, the adapter has no observer left from it. Calling `notifyDataSetChanged` afterwards must not touch the helper's counter, so no leaked observer counts. Third, `submitLogin` on an activity without the login fields fails with an AssertionError naming the missing field, not with a NullPointerException.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper, its clock keeping pace, until [value] gives non-null (half a minute at most). */
     public static <T> T await(Supplier<T> value) {
+        return await("a non-null value", value);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until [value] gives non-null (half a minute at most);
+     * a timeout names [what] was awaited.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -61,10 +69,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out after 30 s waiting for " + what);
     }
 
     /** Runs the main looper for 50 ms of its clock, for what a tap or an answer posts. */
@@ -75,9 +84,9 @@
     /** Waits until what [value] gives equals [expected], and says what it gives if not. */
     public static <T> void assertSoon(T expected, Supplier<T> value) {
         try {
-            await(() -> expected.equals(value.get()) ? true : null);
+            await("a value equal to " + expected, () -> expected.equals(value.get()) ? true : null);
         } catch (AssertionError timedOut) {
-            org.junit.Assert.assertEquals(expected, value.get());
+            org.junit.Assert.assertEquals("still different after waiting 30 s", expected, value.get());
         }
     }
 
@@ -99,7 +108,7 @@
 
     /** The latest popup window the activity's application showed, of the type, once shown. */
     public static <T extends android.widget.PopupWindow> T popup(Activity a, Class<T> type) {
-        return await(() -> {
+        return await("a showing " + type.getSimpleName() + " on " + a.getClass().getSimpleName(), () -> {
             android.widget.PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
             return type.isInstance(p) && p.isShowing() ? type.cast(p) : null;
         });
@@ -115,9 +124,12 @@
             }
         };
         list.registerAdapterDataObserver(counter);
-        action.run();
-        await(() -> reloads[0] > 0 ? true : null);
-        list.unregisterAdapterDataObserver(counter);
+        try {
+            action.run();
+            await("a full reload of " + list.getClass().getSimpleName(), () -> reloads[0] > 0 ? true : null);
+        } finally {
+            list.unregisterAdapterDataObserver(counter);
+        }
     }
 
     /** The next screen of the app that [from] started, if any; permission requests are passed over. */
@@ -131,7 +143,7 @@
 
     /** The next screen of the app that [from] starts, waiting for it. */
     public static Intent nextStarted(Activity from) {
-        return await(() -> startedScreen(from));
+        return await("the next screen started by " + from.getClass().getSimpleName(), () -> startedScreen(from));
     }
 
     public static <T extends View> T findByText(View root, Class<T> type, String text) {
@@ -149,11 +161,21 @@
         return null;
     }
 
+    /** [view] itself, or a failure saying that [what] was not found. */
+    private static <T extends View> T required(T view, String what) {
+        if (view == null) throw new AssertionError(what + " not found");
+        return view;
+    }
+
     /** Types the user name and password on the login screen and taps its button. */
     public static void submitLogin(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.login_username_et)).setText(user);
-        ((EditText) login.findViewById(R.id.login_psd_et)).setText(password);
-        findByText(login.getWindow().getDecorView(), TextView.class, "登录").performClick();
+        String screen = login.getClass().getSimpleName();
+        required((EditText) login.findViewById(R.id.login_username_et),
+                "the user name field (login_username_et) on " + screen).setText(user);
+        required((EditText) login.findViewById(R.id.login_psd_et),
+                "the password field (login_psd_et) on " + screen).setText(password);
+        required(findByText(login.getWindow().getDecorView(), TextView.class, "登录"),
+                "a tappable 登录 button on " + screen).performClick();
     }
 
     /** Starts the program, logs in on its login screen and gives the intent that opens home. */
@@ -167,12 +189,16 @@
     /** Logs in to gpis, opens 工作台 and taps its 影视项目管理 entry; gives the intent that the entry starts. */
     public static Intent filmModuleEntry(String user, String password) {
         Activity home = launch(com.quarorel.gpis.ui.activity.HomeActivity.class, logIn(user, password));
-        home.findViewById(com.quarorel.gpis.R.id.home_tab_2).performClick();
+        required((View) home.findViewById(com.quarorel.gpis.R.id.home_tab_2),
+                "the 工作台 tab (home_tab_2) on " + home.getClass().getSimpleName()).performClick();
         // scrolled down to its tile, which breaks a name of over five characters after the fourth
-        RecyclerView entries = await(() -> home.findViewById(com.quarorel.gpis.R.id.workbench_rv));
-        await(() -> entries.getAdapter().getItemCount() > 0 ? true : null);
+        RecyclerView entries = await("the 工作台 list (workbench_rv)",
+                () -> home.findViewById(com.quarorel.gpis.R.id.workbench_rv));
+        await("entries in the 工作台 list",
+                () -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0 ? true : null);
         entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
-        await(() -> tappable(entries, "影视项目\n管理")).performClick();
+        await("a tappable 影视项目\n管理 tile in the 工作台 list",
+                () -> tappable(entries, "影视项目\n管理")).performClick();
         return nextStarted(home);
     }
 
